Sharing an applet does not always end in something the user can see. When a step of the flow throws instead of returning a failure, for example on a share link with no scheme, the exception escapes, the loading dialog is never closed and the app goes down. When the applet's avatar cannot be loaded, a WeChat share silently does nothing. Every failing step should close the loading dialog, show that step's existing message and leave a log entry, and a missing avatar should not stop the card from being sent, just without a thumbnail.

The share flow treats failure as a return value. The capture and file steps hand back null, the upload hands back a pair whose first half is false, and the link step hands back an empty string. After each one, onShareApplet checks the value, shows a toast, cancels the loading dialog and leaves the coroutine. That is sound for failures the steps choose to report, but nothing there deals with a step that throws.

The flow is started with MainScope().launch and there is no try around any of it. An exception from a step therefore skips every toast and every cancel call below it and leaves the coroutine uncaught, which on Android normally ends the process. The loading dialog is still open at that moment, so the last thing the user sees is a spinner and then a crash.

The clearest case is the link. fixUatHost passes its argument to the URL constructor, which throws for text without a scheme, and it runs both before and after shortening. Suppose createShareUrl yields "landing/page". Today the first fixUatHost call throws MalformedURLException, the cancel call after it is never reached, and no message appears. With the link built inside a guarded step, the same input closes the dialog and shows the fin_share_failed_generate_share_link text, which is what an empty link already gets.

The preview file is a second likely source. createScreenshotFile gets a null check today, but writing to the cache directory can probably also throw, for instance when storage is full. That deserves the same preview-image message as a null result, because to the user it is the same problem.

The WeChat branch has the opposite defect: it fails without a sound. The request is only sent from onLoadSuccess, and onLoadFailure has an empty body. If the avatar cannot be fetched, the user picks a WeChat target, the picker goes away and nothing else happens. The avatar only supplies the thumbnail, while the title, description and link are already on the message by then, so dropping the whole share over it is out of proportion.

The smallest remedy would be a try/catch around the body of onShareApplet with one general toast. I don't want that alone, because it loses the specific messages, and the existing blocks that each show a toast, cancel and return would remain. Those blocks are the reason the gap exists: every new exit has to remember both actions. I would rather have steps throw and keep one place that reacts.

So launchShare owns the start of the coroutine, the loading dialog and the catch. Any exception is logged, the dialog is cancelled and one toast is shown. A ShareStepException carries the text for the user, and anything else falls back to fin_share_failed. The flow inside onShareApplet still closes the dialog itself once the link is ready, because the picker must not appear underneath it. A failure after that point calls cancel on a dialog that is already closed, which Android accepts.

The step-specific text comes from runStep, which takes the string resource for the step and treats both null and an exception as that step's failure. Accepting null matters, since getScreenshot and createScreenshotFile can keep their present contracts. The link step turns an empty string into null with takeIf, so an empty apiServer or an overlong link that cannot be shortened still ends in the same message as now. A ShareStepException passes through untouched, otherwise the more precise text would be overwritten by the general one.

The upload needs that pass-through. Its failure callback carries a message that is shown when it is not empty, with fin_share_failed_upload_preview_image as the fallback. If the callback reports "Quota exceeded", the pair today is false with that text, and the toast shows it. In the new form the coroutine resumes with a ShareStepException holding "Quota exceeded", and the toast is the same. If the callback reports an empty message, the function resumes with null and runStep supplies the generic string, again as today. A successful upload with an empty path still counts as a success, because only null is a failure.

For the avatar I make the lookup a suspending step that yields a bitmap or null. With a bitmap, the thumbnail is shrunk to the same 30 * 1024 target with the same 0.5 ratio as now. With null, setThumbImage is skipped and the message goes out with its text and link. I considered using the screenshot as a substitute thumbnail, but it would make a card look different for a reason the sender cannot see. That WeChat accepts a web page card without a thumbnail is my understanding and still has to be checked on a device.

Moving the send out of the image callback also puts it back in the coroutine. A false result from sendReq then becomes a ShareStepException with fin_share_no_wechat_installed and reaches the user through the same catch, instead of a toast of its own inside the callback. The price is that a plain suspendCoroutine accepts only one result, so the image loader must call back once per load. It probably does, but that is worth confirming.

Catching Exception broadly has two consequences I accept. Failures that used to surface as crashes would become invisible to developers, so the catch writes a warning with the full exception, and runStep keeps the underlying exception as the cause. Cancellation would be caught too, but the scope created here is handed to nobody, so nothing cancels it. Errors such as running out of memory are deliberately not caught.

Nothing changes for whoever installs the handler: it is built with just the host and assigned to FinAppClient.shareAppletHandler, and neither the constructor nor onShareApplet changes its signature. The order of the steps and the string resources stay as they are. One small reordering exists on the early failures, where the dialog now closes just before the toast rather than just after it, which nobody will notice. The header comment and the note on getScreenshot have to describe the new arrangement.

Tests should pin the outcomes, not the helpers. A link without a scheme should give the link message with the loading dialog closed and no exception escaping. A null screenshot should give the preview-image message, and an upload failure should show its own text or, when that is empty, the generic one. A failed avatar load should still lead to one sendReq call with no thumbnail set, and a successful load should still set one. A refused sendReq should show the WeChat message exactly once.

@@ -4,7 +4,7 @@
  * through the host, write it as a JPEG in the cache directory, upload it with NetDiskManager,
  * build the link and shorten it, then show the picker dialog. Each callback-based API is wrapped
  * in suspendCoroutine, so every step waits for the result of the one before it. A failing step
- * shows a toast and ends the coroutine with the loading dialog closed.
+ * throws; launchShare then closes the loading dialog, shows one toast and ends the coroutine.
  */
 package com.syvonix.mop.share
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.util.Base64
+import android.util.Log
 import android.widget.Toast
 
 import com.syvonix.lib.applet.client.FinAppInfo
@@ -41,6 +42,7 @@
 import java.net.URLEncoder
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.MainScope
@@ -59,96 +61,57 @@
          * The file name is fixed, so each share overwrites the same file in the cache directory.
          */
         private const val SHARE_APPLET_SCREENSHOT_FILENAME = "shareAppletScreenshot.jpg"
-    }
+
+        private const val TAG = "ShareAppletHandler"
+    }
+
+    /**
+     * Ends the share flow. userMessage is shown to the user as it is.
+     */
+    private class ShareStepException(
+        val userMessage: String,
+        cause: Throwable? = null
+    ) : Exception(userMessage, cause)
 
     override fun onShareApplet(context: Context, appInfo: FinAppInfo, shareContent: MenuShareContent) {
-        // The loading dialog is shown first and is cancelled on every exit path before the picker
-        // appears.
-        MainScope().launch {
-            val shareLoadingDialog = ShareAppletLoadingDialog(context)
-            shareLoadingDialog.show()
-
+        // launchShare opens the loading dialog and reports every failure, so a step that cannot
+        // go on only has to throw.
+        launchShare(context) { shareLoadingDialog ->
             // The picker dialog, WeChat sharing and the clipboard all use this Activity, so a
             // plain Context ends the flow before the capture step.
-            val activity = (context as? Activity) ?: let {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.fin_share_failed),
-                    Toast.LENGTH_SHORT
-                ).show()
-                shareLoadingDialog.cancel()
-                return@launch
-            }
-
-            val screenshot = getScreenshot()
-                ?: let {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.fin_share_failed_generate_preview_image),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    shareLoadingDialog.cancel()
-                    return@launch
-                }
-
-            val screenshotFile = createScreenshotFile(context, screenshot)
-                ?: let {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.fin_share_failed_generate_preview_image),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    shareLoadingDialog.cancel()
-                    return@launch
-                }
-
-            // On success, first is true and second holds the uploaded path. On failure, second
-            // holds the error message, and an empty message falls back to the generic upload
-            // string.
-            val screenshotUrlRes = uploadScreenshot(screenshotFile, appInfo)
-            if (!screenshotUrlRes.first) {
-                if (screenshotUrlRes.second.isNotEmpty()) {
-                    Toast.makeText(
-                        context,
-                        screenshotUrlRes.second,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.fin_share_failed_upload_preview_image),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                shareLoadingDialog.cancel()
-                return@launch
+            val activity = (context as? Activity)
+                ?: throw ShareStepException(context.getString(R.string.fin_share_failed))
+
+            val screenshot = runStep(context, R.string.fin_share_failed_generate_preview_image) {
+                getScreenshot()
+            }
+            val screenshotFile = runStep(context, R.string.fin_share_failed_generate_preview_image) {
+                createScreenshotFile(context, screenshot)
+            }
+            // An upload error with a message of its own keeps that message. Without one, the
+            // generic upload string is used.
+            val screenshotPath = runStep(context, R.string.fin_share_failed_upload_preview_image) {
+                uploadScreenshot(screenshotFile, appInfo)
             }
 
             // The path is joined with a single slash: "files/a.jpg" becomes "/files/a.jpg", which
             // is then appended to apiServer.
-            val screenshotUrl = screenshotUrlRes.second
+            val screenshotUrl = screenshotPath
                 .let { if (it.startsWith("/")) it else "/$it" }
                 .let { appInfo.finStoreConfig.apiServer + it }
             // The host rewrite runs twice: once on the built URL and once on whatever
             // requestShortLink returns. An empty URL passes through fixUatHost unchanged.
-            val shareUrl = createShareUrl(activity, screenshotUrl, appInfo, shareContent)
-                .let { fixUatHost(it) }
-                .let { requestShortLink(it) }
-                .let { fixUatHost(it) }
-            // The loading dialog closes here, before the empty check, so the empty-link path below
-            // does not need to cancel it.
+            // The link is empty when apiServer is empty, or when the short-link request fails for
+            // a URL of 2048 bytes or more. That counts as a failed step.
+            val shareUrl = runStep(context, R.string.fin_share_failed_generate_share_link) {
+                createShareUrl(activity, screenshotUrl, appInfo, shareContent)
+                    .let { fixUatHost(it) }
+                    .let { requestShortLink(it) }
+                    .let { fixUatHost(it) }
+                    .takeIf { it.isNotEmpty() }
+            }
+            // The loading dialog closes here, so that it does not cover the picker.
             shareLoadingDialog.cancel()
-
-            // The link is empty when apiServer is empty, or when the short-link request fails for
-            // a URL of 2048 bytes or more.
-            if (shareUrl.isEmpty()) {
-                Toast.makeText(
-                    activity,
-                    context.getString(R.string.fin_share_failed_generate_share_link),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@launch
-            }
 
             // Suspends until the user picks an option in the dialog. A null result or any other
             // type does nothing.
@@ -167,8 +130,45 @@
     }
 
     /**
-     * Resumes with whatever bitmap the host reports, which may be null; onShareApplet treats null
-     * as a failure.
+     * Runs the share flow on the main scope with the loading dialog open. The flow closes the
+     * dialog itself before the picker appears. This is the only place that reports a failure: a
+     * ShareStepException brings its own text, and anything else gets the general share string.
+     */
+    private fun launchShare(context: Context, flow: suspend (ShareAppletLoadingDialog) -> Unit) {
+        MainScope().launch {
+            val shareLoadingDialog = ShareAppletLoadingDialog(context)
+            try {
+                shareLoadingDialog.show()
+                flow(shareLoadingDialog)
+            } catch (e: Exception) {
+                Log.w(TAG, "Sharing the applet failed", e)
+                // Cancelling is harmless when the flow has already closed the dialog.
+                shareLoadingDialog.cancel()
+                val message = (e as? ShareStepException)?.userMessage
+                    ?: context.getString(R.string.fin_share_failed)
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the flow. A null result or an exception becomes a ShareStepException with
+     * the given string, unless the step already threw one with a text of its own.
+     */
+    private inline fun <T : Any> runStep(context: Context, failureRes: Int, step: () -> T?): T {
+        val result = try {
+            step()
+        } catch (e: ShareStepException) {
+            throw e
+        } catch (e: Exception) {
+            throw ShareStepException(context.getString(failureRes), e)
+        }
+        return result ?: throw ShareStepException(context.getString(failureRes))
+    }
+
+    /**
+     * Resumes with whatever bitmap the host reports, which may be null; runStep treats null as a
+     * failure.
      */
     private suspend fun getScreenshot(): Bitmap? = suspendCoroutine {
         host.capturePicture(false) { bitmap -> it.resume(bitmap) }
@@ -187,14 +187,20 @@
         return if (ret) screenshotFile else null
     }
 
-    private suspend fun uploadScreenshot(screenshotFile: File, appInfo: FinAppInfo): Pair<Boolean, String> =
+    private suspend fun uploadScreenshot(screenshotFile: File, appInfo: FinAppInfo): String? =
         suspendCoroutine {
             // Whichever callback fires first resumes the coroutine. Success carries the server
-            // path, and failure carries the message.
+            // path. Failure throws the message, or gives null when the message is empty.
             NetDiskManager.instance.uploadFile(
                 appInfo.finStoreConfig, screenshotFile,
-                { res -> it.resume(true to res.path) },
-                { msg -> it.resume(false to msg) }
+                { res -> it.resume(res.path) },
+                { msg ->
+                    if (msg.isNotEmpty()) {
+                        it.resumeWithException(ShareStepException(msg))
+                    } else {
+                        it.resume(null)
+                    }
+                }
             )
         }
 
@@ -220,6 +226,7 @@
 
     private fun fixUatHost(shareUrl: String): String {
         if (shareUrl.isEmpty()) return shareUrl
+        // This throws for a link without a scheme, and the link step reports it.
         val url = URL(shareUrl)
         if (url.host == "api.applet-store.example") {
             return shareUrl.replace("api.applet-store.example", "www.applet-store.example")
@@ -344,7 +351,7 @@
         dialog.show()
     }
 
-    private fun shareToWechat(context: Context, shareUrl: String, appInfo: FinAppInfo, shareType: ShareAppletType) {
+    private suspend fun shareToWechat(context: Context, shareUrl: String, appInfo: FinAppInfo, shareType: ShareAppletType) {
         // The same resource id serves both as the API app id and as the registration id.
         val wechatApi = WXAPIFactory.createWXAPI(context, context.resources.getString(R.string.wechat_sdk_app_id), true)
         wechatApi.registerApp(context.resources.getString(R.string.wechat_sdk_app_id))
@@ -363,24 +370,28 @@
         msg.title = appInfo.appTitle
         msg.description = appInfo.appDescription
 
-        // The request is sent only after the avatar loads. If loading fails, nothing is sent and
-        // no message is shown.
+        // The avatar only provides the thumbnail. If it cannot be loaded, the card is sent with
+        // its title, description and link.
+        val avatar = loadAvatar(context, appInfo)
+        if (avatar != null) {
+            // The thumbnail is shrunk toward 30 × 1024 = 30720 bytes of pixel memory, halving
+            // both sides on each pass.
+            msg.setThumbImage(compressToTargetSize(avatar, 30 * 1024, 0.5f))
+        }
+        req.message = msg
+        // A false result from sendReq is reported as WeChat not being installed.
+        if (!wechatApi.sendReq(req)) {
+            throw ShareStepException(context.getString(R.string.fin_share_no_wechat_installed))
+        }
+    }
+
+    /**
+     * Resumes with null when the avatar cannot be loaded.
+     */
+    private suspend fun loadAvatar(context: Context, appInfo: FinAppInfo): Bitmap? = suspendCoroutine {
         ImageLoader.get(context).load(appInfo.appAvatar, object : BitmapCallback {
-            override fun onLoadSuccess(bitmap: Bitmap) {
-                // The thumbnail is shrunk toward 30 × 1024 = 30720 bytes of pixel memory, halving
-                // both sides on each pass.
-                msg.setThumbImage(compressToTargetSize(bitmap, 30 * 1024, 0.5f))
-                req.message = msg
-                // A false result from sendReq is reported as WeChat not being installed.
-                if (!wechatApi.sendReq(req)) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.fin_share_no_wechat_installed),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-            override fun onLoadFailure() {}
+            override fun onLoadSuccess(bitmap: Bitmap) = it.resume(bitmap)
+            override fun onLoadFailure() = it.resume(null)
         })
     }
 
